The fallback "maybe like" request leans on its local cache but handles it poorly. If the server answers 304 when nothing usable is cached, parsing crashes instead of leaving the list alone. A cached entry that does not parse stops the request from ever being sent. Any error status throws away the fallback, even when a cached copy could fill the short list.

The cache handling should be reworked. Unusable entries are treated as absent, so the next request asks for fresh data. A 304 without a cache leaves the list untouched. On an error, the last cached suggestions fill the list, and the server's status is still returned.

Today buildRequestBody reads the input and calls a private method that is confusingly also named getCachePrefix. That method builds a CacheStore for the key made of the protocol key, the package name and the source request's own getCachePrefix() value. It stores the store in cacheWriter, parses whatever data is there into a JSONObject and returns it, or returns null when the key holds nothing. The TIMESTAMP of that object, or 0, goes to the server. parseResponseBody then calls the same private method again on 304, which opens a new store and reads the disk a second time, and hands the result straight to fillBackupList.

I see three weak points in this. The first is the 304 branch. Nothing guarantees that a 304 only arrives when a cache exists. If the key holds no data, the second read returns null, and fillBackupList calls getJSONArray on null, which is a NullPointerException. Nothing catches it, and the caller's list is left in whatever state it was. The log line after it would fail the same way.

The second is a damaged entry. The private method calls new JSONObject(data) without any protection. Stored text that does not parse throws a JSONException out of buildRequestBody, so the request is never built. The bad entry is never replaced either, because replacing happens only after a 200. An entry that parses but has no DATA_LIKE array causes a similar fault later, when a 304 makes fillBackupList throw. Both cases are stuck until something else clears the cache.

The third is the early return for any status other than 200 or 304. This request exists only to top up a list that the primary request left short. When the server errors, the list stays short even though the cache may still hold a perfectly good list of suggestions for this package. Using that copy is what the cache is for.

I want to rework the cache handling as one piece rather than patch each symptom. The private method becomes loadCache. It computes the key once and keeps it in a new cacheKey field, then points cacheWriter at it. It returns the parsed entry only when the entry parses and carries a DATA_LIKE array. Otherwise it logs a warning, deletes the entry, reopens a fresh store for the same key and returns null. buildRequestBody then sends TIMESTAMP 0, so the server should answer with a full 200 that overwrites the bad data. I reopen the store after deleting because the existing 200 path already does that, which suggests a deleted CacheStore is probably not meant to be written again.

The entry read at build time is kept in cachedData, and parsing uses that value instead of reading the disk again. A new helper, fillFromCache, fills the list from cachedData and logs the same "read maybe like backup cache:" line as before. When cachedData is null it logs a warning naming the status and the key, and returns without touching the list. parseResponseBody sends every status other than 200 through this helper and then returns the status unchanged. Callers still see exactly what the server said, and the list simply holds more when a cache exists.

I choose not to re-read the cache during parsing. The code hints at that option, because the present 304 branch reads again. But build has already opened and checked the entry, and a second read only adds disk work and another chance to disagree with the TIMESTAMP we sent. Using the value from build also keeps parsing from calling request.getCachePrefix() again, so an error status can no longer trip over a missing source request in parsing.

Saving moves into saveCache, which takes the place of the inline delete, recreate and save block. It keeps the old guard that does nothing when cacheWriter is null. It writes to the stored cacheKey instead of rebuilding the key from request.getCachePrefix() at parse time. This is a small but deliberate difference: the entry written is the same one whose TIMESTAMP was sent, even if the source request's prefix changed in between. The key format and the saved payload, the whole response with its TIMESTAMP and 0 as the second argument, stay exactly as they are, so existing caches remain readable. saveCache also sets cachedData to the new response.

The 200 path otherwise behaves as before. A null body still returns the status with the list untouched. A body without DATA_LIKE still makes fillBackupList throw, because I am not asked to change how fresh responses are validated. fillBackupList itself, its limit and its filters do not change.

Now two concrete examples, for package "com.a" whose source prefix is 0, so the key is "MAYBE_LIKE_BACK_UP_com.a_0". In the first, nothing is stored, and the request goes out with TIMESTAMP 0. If the server still replies 304, the present code passes null into fillBackupList and throws a NullPointerException. The new code logs "no maybe like backup cache for status 304:MAYBE_LIKE_BACK_UP_com.a_0", leaves the list as it is and returns 304.

In the second example, the key holds an entry with five apps in DATA_LIKE, the size limit is 6, the list already has four apps, and the server answers 500. The present code returns 500 with four apps. The new code returns 500 and appends apps from the cached array until the list reaches six. So at most two are added, and only those that pass the download filter and are not duplicates. If the stored text were just "{", the present code would throw from buildRequestBody before sending anything. The new code deletes it and sends TIMESTAMP 0.

There are a few edge cases to think through. Input[0] is now cast for every status, not just 200 and 304. This is safe as long as callers always pass the output list as the first element, which is probably the case, since the 304 and 200 paths already depend on it. Statuses for transport failures may or may not reach parseResponseBody at all. That depends on ProtocolRequest and still has to be checked, but any status that does reach it gets the fallback. cachedData is an instance field, so reusing one instance is fine, because each build refreshes it.

Comments need mending in several places. The class header describes the old 304 and error behaviour. The field comment on cacheWriter says every getCachePrefix() call replaces it. The comments in buildRequestBody name the old method. The comment above the early return says other statuses never touch the list. Each of these becomes false, so I rewrite all of them.

A test should pin down the following. First, a 304 with an empty cache returns 304 and leaves the list unchanged without throwing. Second, a 304 with a cached entry fills the list from that entry. Third, a 500 with a cached entry fills the list and still returns 500. Fourth, an unparseable or DATA_LIKE-less entry leads to TIMESTAMP 0 in the request body and is gone from the store. Fifth, a 200 writes the response under the same key its TIMESTAMP was read from.

@@ -2,9 +2,12 @@
  * Fetches fallback "maybe like" apps for a package and appends them to the caller's list when the
  * primary request came up short. buildRequestBody reads the input, opens a local cache keyed by
  * protocol key, package name and the source request's getCachePrefix() value, and sends the cached
- * TIMESTAMP, or 0 when nothing is cached. parseResponseBody refills the list from that cache on
- * 304, or from the response on 200, and then rewrites the cache. buildRequestBody must run first,
- * since it sets packageName, request and cacheWriter, which parsing reads.
+ * TIMESTAMP, or 0 when nothing usable is cached. A cached entry that does not parse or holds no
+ * DATA_LIKE array is deleted and treated as absent. parseResponseBody fills the list from the
+ * response on 200 and then rewrites the cache; on any other status, 304 or an error, it fills the
+ * list from the entry buildRequestBody read, if there was one. The returned status is always the
+ * one the server sent. buildRequestBody must run first, since it sets packageName, request,
+ * cacheWriter and cachedData, which parsing reads.
  */
 package unnamed;
 
@@ -25,11 +28,14 @@
 	protected AppPrefs userSettings;
 	protected String packageName;
 	/**
-	 * Replaced by every getCachePrefix() call, so it always points at the key built from the
-	 * current packageName and source request.
+	 * Points at the cache entry for the current packageName and source request. Opened by
+	 * buildRequestBody and reused by parseResponseBody, which writes a fresh 200 response to it.
 	 */
 	private CacheRecord cacheWriter;
+	/** Key of the entry cacheWriter points at. */
+	private String cacheKey;
 	private Context requestContext;
+	/** Usable cached response read by buildRequestBody, or null when there is none. */
 	private JSONObject cachedData;
 	//源请求
 	private MaybeLikeRequest request;
@@ -57,12 +63,12 @@
 		jo.put("PACKAGE_NAME", packageName);
 		jo.put("LIST_INDEX_START", input[1]);
 		jo.put("LIST_INDEX_SIZE", input[2]);
-		// request must be assigned before getCachePrefix(), because the cache key calls
+		// request must be assigned before loadCache(), because the cache key calls
 		// request.getCachePrefix().
 		request = (MaybeLikeRequest) input[3];
-		// Also creates cacheWriter, whose key depends on the package name and the source request's
-		// getCachePrefix() value.
-		cachedData = getCachePrefix();
+		// Also points cacheWriter at the entry whose key depends on the package name and the
+		// source request's getCachePrefix() value; an unusable entry comes back as null.
+		cachedData = loadCache();
 		if(cachedData == null) {
 			jo.put("TIMESTAMP", 0);
 		}else{
@@ -74,34 +80,36 @@
 	@Override
 	protected int parseResponseBody(int status, JSONObject jo, Object[] input)
 			throws JSONException {
-		// Any status other than 200 or 304 is returned without touching the output list.
-		if(status != 200 && status != 304){
-			return status;
-		}
 		List<AppInfo> list = (List<AppInfo>) input[0];
-		// On 304 the list is filled from the locally cached JSON rather than from the response
-		// body.
-		if(status == 304){
-			JSONObject cacheData = getCachePrefix();
-			fillBackupList(cacheData, list, userSettings.getMaybeLikeSize());
-			Logger.info("read maybe like backup cache:"+cacheData.toString());
+		// Any status other than 200 fills the list from the entry read by buildRequestBody: on 304
+		// because the server says it is still current, on an error so that the caller still gets
+		// the last known suggestions. The returned status is left as the server sent it.
+		if(status != 200){
+			fillFromCache(list, status);
 			return status;
 		}
 		if(jo == null){
 			return status;
 		}
-		if(status == 200){
-			fillBackupList(jo, list, userSettings.getMaybeLikeSize());
-		}
-		// After a 200 the old cache entry is deleted and the whole response is saved with its
-		// TIMESTAMP, which the next buildRequestBody sends back.
-		if(cacheWriter != null){
-			cacheWriter.delete();
-			cacheWriter = null;
-			cacheWriter = new CacheStore(requestContext, getProtocolKey()+"_"+packageName+"_"+request.getCachePrefix());
-			cacheWriter.save(jo.optLong("TIMESTAMP"), 0, jo.toString());
-		}
+		fillBackupList(jo, list, userSettings.getMaybeLikeSize());
+		// After a 200 the old cache entry is replaced by the whole response with its TIMESTAMP,
+		// which the next buildRequestBody sends back.
+		saveCache(jo);
 		return status;
+	}
+	
+	/**
+	 * Appends the apps of the entry read by buildRequestBody. Leaves list untouched when no usable
+	 * entry exists, for example when the server answers 304 to a TIMESTAMP of 0.
+	 */
+	private void fillFromCache(List<AppInfo> list, int status) throws JSONException{
+		JSONObject cacheData = cachedData;
+		if(cacheData == null){
+			Logger.warn("no maybe like backup cache for status "+status+":"+cacheKey);
+			return;
+		}
+		fillBackupList(cacheData, list, userSettings.getMaybeLikeSize());
+		Logger.info("read maybe like backup cache:"+cacheData.toString());
 	}
 	
 	/**
@@ -138,16 +146,50 @@
 	}
 	
 	/**
-	 * Rebuilds cacheWriter for a key such as "MAYBE_LIKE_BACK_UP_pkg_0" when the source returns 0,
-	 * and returns null when that key holds no data.
-	 */
-	private JSONObject getCachePrefix()throws JSONException{
-		JSONObject prefixJsonObject;
-		cacheWriter = new CacheStore(requestContext, getProtocolKey()+"_"+packageName+"_"+request.getCachePrefix());
+	 * Points cacheWriter at the entry for a key such as "MAYBE_LIKE_BACK_UP_pkg_0" when the source
+	 * returns 0, and returns its data. Returns null when that key holds nothing, or holds data that
+	 * does not parse or has no DATA_LIKE array; such data is deleted so a fresh copy is fetched.
+	 */
+	private JSONObject loadCache(){
+		cacheKey = getProtocolKey()+"_"+packageName+"_"+request.getCachePrefix();
+		cacheWriter = new CacheStore(requestContext, cacheKey);
 		String data = cacheWriter.getData();
 		if(data == null) return null;
-		prefixJsonObject = new JSONObject(data);
-		return prefixJsonObject;
+		JSONObject cacheData;
+		try {
+			cacheData = new JSONObject(data);
+		} catch (JSONException e) {
+			Logger.warn("drop unreadable maybe like backup cache:"+cacheKey);
+			dropCache();
+			return null;
+		}
+		if(cacheData.optJSONArray("DATA_LIKE") == null){
+			Logger.warn("drop maybe like backup cache without DATA_LIKE:"+cacheKey);
+			dropCache();
+			return null;
+		}
+		return cacheData;
+	}
+	
+	/**
+	 * Deletes the entry cacheWriter points at and reopens an empty one under the same key.
+	 */
+	private void dropCache(){
+		cacheWriter.delete();
+		cacheWriter = new CacheStore(requestContext, cacheKey);
+	}
+	
+	/**
+	 * Replaces the entry cacheWriter points at with jo and its TIMESTAMP. Does nothing before
+	 * buildRequestBody has opened the entry.
+	 */
+	private void saveCache(JSONObject jo){
+		if(cacheWriter == null){
+			return;
+		}
+		dropCache();
+		cacheWriter.save(jo.optLong("TIMESTAMP"), 0, jo.toString());
+		cachedData = jo;
 	}
 	
 	/**
